The progress helper stores a progress value and gathers views, but never passes that value to any of them. Both view loops in setProgress do nothing with the views they collect. The inverted flag read from the layout tag is parsed and then ignored. A subclass that wants views to follow the progress has no hook to do so and must copy the collection logic.

Wanted: each collected view receives the current progress through a method subclasses can override. The value should be flipped (1 − progress) when inverted is set in the layout. getProgress should keep returning the raw value.

Today setProgress writes the new value into the progress field and then picks one of two branches. When mCount is above zero, it casts the parent to ConstraintLayout, resolves each id in mIds through getViewById into the array y, and publishes that array as referencedViews. It then runs a for-each loop over referencedViews whose body is empty. When there are no referenced ids, it walks every child of the parent ViewGroup and computes isHelper for each one, but never uses it. So the method gathers views and then does nothing with them. The inverted flag is read in init from styleable index 0 and never read again.

The helper is only useful if the collected views hear about the progress. What it needs is one per-view callback that setProgress calls for every view it collects. It should do nothing by default, so plain subclasses keep working, and subclasses override it to do their work. I want a separate method, not a loop that subclasses re-implement. That keeps the rules for collecting views (ids versus all children, the ConstraintLayout cast, the reuse of y) in one place. I name it applyProgress and make it protected, since only subclasses should implement it. It takes the view and the value to apply.

The value a view receives should honour inverted. That is the only place the flag can sensibly matter, and leaving it parsed but unused is a gap in its own right. I compute the value once, at the top of setProgress, right after the field is stored. I do this through a small public getter that returns 1f − progress when inverted is true and progress otherwise. A subclass or caller can then read the value the views were given without redoing the arithmetic. getProgress keeps returning the stored raw value, as the progress field's doc comment says. Callers that read it today get the same number they always did.

I also considered turning the progress field itself into the inverted value. That would change what getProgress returns and break its contract, so I keep the raw value stored and derive the applied one.

For example, take setProgress(0.3f) with inverted false. Today progress becomes 0.3, the views are collected, and nothing else happens. With the new code progress still becomes 0.3, and each collected view gets applyProgress(view, 0.3f). With inverted true, the same call stores 0.3 in progress, getProgress still returns 0.3, and each view gets 0.7 (to float rounding). With setProgress(1f) and inverted true, the views get 0f. Endpoints map to endpoints, and values outside 0..1 pass through without clamping, exactly as the raw value would.

In the referenced branch, getViewById probably returns null for an id that has no matching child, for example a view that was removed or an id that was never inflated. Today that null just sits in referencedViews without harm, because nothing reads the entries. Once each entry is handed to a callback, a null would reach subclass code that expects a real view. So the new loop skips null entries and does not throw. referencedViews still holds the nulls exactly as before, which keeps that field unchanged for anyone inspecting it.

In the all-children branch, the existing comment notes that this helper itself and any other ProgressHelper are among the children visited. isHelper was already computed, presumably for this purpose. I use it to skip those children, so a helper never gets its own progress applied to itself as a view, and two helpers in one layout do not drive each other. I rewrite that comment to say helpers are skipped, because it would otherwise describe visiting without saying what happens to them. The referenced branch does not skip helpers. If a layout explicitly lists a helper's id, that is a deliberate choice, and I respect it.

The enabled flag stays out of this. Its default is false, and its meaning is not defined anywhere in these lines. Gating dispatch on it would make the new behaviour off unless every layout opts in, and I would be guessing at semantics nobody has stated. It keeps being parsed as before.

The header comment at the top of the class says setProgress stores the value and then collects views. That becomes incomplete, so I extend it to say the collected views are handed the value, possibly inverted, and that helper children are skipped in the no-ids branch. I also give inverted a short doc comment stating what it now controls. The transition listener callbacks stay empty; feeding MotionLayout progress into setProgress is a separate decision.

A test should pin down a few things. Use a subclass that records every applyProgress call, with a parent ConstraintLayout holding two plain views and the helper. First, with no referenced ids, setProgress(0.25f) records exactly the two plain views with 0.25 and never the helper itself. Second, with inverted set to true, the same call records 0.75 while getProgress returns 0.25. Third, with one valid referenced id and one id matching no child, only the valid view is recorded and referencedViews has length two with a null in it. Fourth, calling setProgress twice reuses the same y array when mCount has not changed. The callback fires again each time, since every call dispatches and there is no change detection.

@@ -1,9 +1,11 @@
 /*
  * A ConstraintHelper that holds a progress value and two flags read from its layout attributes,
  * and listens to MotionLayout transitions with empty start and change callbacks. setProgress
- * stores the value and then collects views. When the helper references ids, it resolves each id
- * through the parent ConstraintLayout into referencedViews. When it references none, it visits
- * every child of the parent instead.
+ * stores the value, collects views and hands each collected view the value through
+ * applyProgress, which subclasses override; when inverted is set the views receive
+ * 1 - progress instead. When the helper references ids, it resolves each id through the parent
+ * ConstraintLayout into referencedViews. When it references none, it visits every child of the
+ * parent instead, skipping ProgressHelper children such as this helper itself.
  */
 package helper;
 
@@ -22,6 +24,9 @@
      */
     public float progress;
     public boolean enabled;
+    /**
+     * When true, views receive 1 - progress instead of progress; getProgress is unaffected.
+     */
     public boolean inverted;
 
     /**
@@ -35,6 +40,22 @@
 
     public float getProgress(){
         return progress;
+    }
+
+    /**
+     * Progress value handed to views: progress itself, or 1 - progress when inverted is set.
+     */
+    public float getAppliedProgress(){
+        return inverted ? 1f - progress : progress;
+    }
+
+    /**
+     * Called by setProgress once for every collected view. The default does nothing; subclasses
+     * override it to drive the view from the progress value.
+     * @param view a referenced view, or a non-helper child when no ids are referenced
+     * @param progress the value from getAppliedProgress
+     */
+    protected void applyProgress(View view, float progress){
     }
 
     /**
@@ -72,6 +93,7 @@
 
     public void setProgress(float progress){
         this.progress = progress;
+        float applied = getAppliedProgress();
 
         //If specif views have been referenced
         if(this.mCount > 0) {
@@ -89,17 +111,24 @@
             }
             this.referencedViews = this.y;
             for (View view : this.referencedViews) {
+                // An id with no matching child resolves to null, so such ids are skipped.
+                if (view != null) {
+                    applyProgress(view, applied);
+                }
             }
 
         //If no views referenced, go through all children
         }else{
-            // Every child is visited in this branch, including this helper itself and any other
-            // ProgressHelper.
+            // Every child is visited in this branch; ProgressHelper children, this helper
+            // included, are skipped so that helpers are not driven by one another.
             ViewGroup parent = (ViewGroup) getParent();
             int views = parent.getChildCount();
             for (int i = 0; i < views; i++) {
                 View view = parent.getChildAt(i);
                 boolean isHelper = view instanceof ProgressHelper;
+                if (!isHelper) {
+                    applyProgress(view, applied);
+                }
             }
         }
     }
